The screen-share service announces a projection and then loses track of it. If the user ends capture from the system UI, the service stays up with its notification, and listeners are not told until somebody stops the service. We want the service to follow the projection it announced: when capture ends by any route, the service should shut down and send its usual "projection gone" event. When the service shuts down first, capture should end with it. If the system hands back no projection, the service should stop instead of announcing an empty one. Starting again while running must keep working.

The service obtains the projection and gives it away in one expression: the result of getMediaProjection goes straight into MediaProjectionEvent(true, ...) on RxBus. No reference is kept and nothing is registered on it. From then on the service has no idea whether the capture it exists for is still running.

That matters because a projection can end without the service being asked. The user can end capture from the system UI, and the platform can end it too, for example when another app starts a projection. The only signal for this is MediaProjection.Callback.onStop, and these lines never register for it. The service carries on with its screen-share notification, and the false event, which onDestroy posts, does not go out, because nothing here triggers onDestroy.

The opposite direction has a similar gap. onDestroy runs the base teardown and posts MediaProjectionEvent(false, null), but it does not stop the projection itself. Ending the capture then depends on whoever received the first event. Listeners probably do it, but the service asked for the projection on the user's behalf and should make sure it does not outlive the notification that explains it.

Take a start with resultCode -1, which is Activity.RESULT_OK, and a valid permission Intent. Today the bus sees MediaProjectionEvent(true, projection); if the user then ends capture from the system UI, no further event follows until something stops the service. With the new lines the same start posts the same true event, the platform calls onStop, the service calls stopSelf, and onDestroy posts MediaProjectionEvent(false, null). Listeners need no new event type, since false already means that the projection is to be dropped.

Now take resultCode 1 with a non-null Intent. The guard only rejects 0, so this passes, but the platform manager returns null for any code other than RESULT_OK. Today that produces MediaProjectionEvent(true, null), an announcement of a projection that does not exist. It also becomes a hard problem once I want to register a callback, because there is nothing to register on. So I check the result, log "projection is null", and stop the service. The listener then gets only the false event, which is what the comment in onDestroy already describes for missing projection data.

I could let the listeners register the callback instead, since they hold the projection. JTScreenCapture already calls the service's static stop(), so it could do that from onStop. But then every consumer has to remember it, and a forgotten one leaves the notification hanging. The lifetime of the service and the lifetime of the projection are the same concern, so the tie belongs here, and it needs no change to the signatures of start or stop.

I also prefer to react to onStop by calling stopSelf rather than posting the false event directly from the callback. onDestroy posts it on every shutdown, so posting from both places would deliver it twice for one ending. Going through onDestroy keeps a single source for that event. It arrives a little later, once the system destroys the service, which is acceptable.

The delicate case is a second start while the service is running, with a fresh permission result. Starting a new projection makes the platform end the earlier one, so the old callback fires while the new capture is healthy. If that callback simply stopped the service, it would kill the new session. Unregistering the old callback is not enough either, because its onStop may already be queued on the handler. I therefore give each callback the projection it watches, and it does nothing unless that projection is still the current one.

For the same replacement case I only detach from the earlier projection and do not call stop on it. The platform already ends it when a different one takes over. If the same permission result were handed to the manager again on a version that accepts it, both objects would refer to one underlying session, and stopping the old one would end the new one as well. Detaching is the smaller and safer step.

Order matters in two places. The callback has to be registered before the true event is posted, so that a listener which reacts at once cannot end the projection before the service is watching; recent platform versions also want a callback registered before a virtual display is created. In onDestroy I post the false event first and stop the projection afterwards, so a listener that handles the event synchronously can release its display while the projection is still valid. When the shutdown was caused by onStop, the reference is already cleared and there is nothing left to stop.

For the callback I pass a Handler on the main looper explicitly, rather than null, which would use the looper of the calling thread and fail on a thread without one. onDestroy runs on the main thread, so the callback and the teardown cannot interleave. I assume onRealNotificationShown is also called there; that is probably so but should be checked in the base class, because the two new fields are not synchronised. It is also worth checking that the base class does not call that hook after the service is destroyed.

One visible consequence is that a consumer which calls stop on the projection itself now takes the service down too. That fits the purpose, since a screen-share notification without a projection is misleading. If the consumer also calls the static stop() afterwards, the service may already be gone; the base helper probably tolerates that, and it is worth a quick check. The comments at the top and in onDestroy have to mention the new behaviour, because they currently describe only the event.

Tests should pin down the event sequence. A valid start followed by onStop gives one true and then exactly one false. Destroying the service with a live projection gives false and one call to stop on the projection. A null projection gives no true event at all. Two starts in a row, with the first callback's onStop delivered after the second projection is in place, must leave the service running and the second projection untouched.

@@ -3,16 +3,20 @@
  * MediaProjection and announces it on RxBus. start() packs the result code and permission Intent
  * into the service Intent, and onStartCommand copies them into fields before handing over to the
  * base class. When the base class calls onRealNotificationShown, those fields are used to obtain
- * the projection and post MediaProjectionEvent(true, projection). onDestroy posts
- * MediaProjectionEvent(false, null) so listeners can drop the projection, and both notification
- * hooks produce the same screen-share notification.
+ * the projection and post MediaProjectionEvent(true, projection). The service then watches that
+ * projection and stops itself when capture ends, for example from the system UI. onDestroy posts
+ * MediaProjectionEvent(false, null) so listeners can drop the projection, then stops it if it is
+ * still running. Both notification hooks produce the same screen-share notification.
  */
 package com.zenrimex.cyvabex.jtcamera.screen;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrimex.cyvabex.base.BaseForegroundNotificationService;
 import com.zenrimex.cyvabex.event.MediaProjectionEvent;
@@ -31,6 +35,10 @@
 
     private int resultCode;
     private Intent projectionIntent;
+    // The projection announced last and the callback watching it; both are null while there is
+    // no running projection.
+    private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
 
     /**
      * The service Intent carries only the extras; the target class goes to the base-class helper,
@@ -67,7 +75,18 @@
         if (resultCode != 0 && projectionIntent != null) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             //noinspection ConstantConditions
-            RxBus.getInstance().post(new MediaProjectionEvent(true, projectionManager.getMediaProjection(resultCode, projectionIntent)));
+            MediaProjection newProjection = projectionManager.getMediaProjection(resultCode, projectionIntent);
+            if (newProjection == null) {
+                // The manager returns null for any result code other than Activity.RESULT_OK and
+                // for an Intent that carries no permission token.
+                LogUtils.error(TAG, "projection is null");
+                stopSelf();
+                return;
+            }
+            // Watching starts before the event goes out, so a listener cannot end the projection
+            // unnoticed.
+            watchProjection(newProjection);
+            RxBus.getInstance().post(new MediaProjectionEvent(true, newProjection));
         } else {
             if (resultCode == 0) {
                 LogUtils.error(TAG, "resultCode invalid");
@@ -98,8 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs after the base class has finished its own teardown, and it fires whether the
-        // service stopped normally or because the projection data was missing.
+        // service stopped normally, because capture ended or because the projection data was missing.
         RxBus.getInstance().post(new MediaProjectionEvent(false, null));
+        // Listeners hear about the end first, so they can release what they built on the projection.
+        endProjection();
     }
 
     private Observable<Notification> createSimpleNotification(Context context) {
@@ -130,4 +151,52 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Makes the given projection the current one. An earlier projection is only let go, not
+     * stopped: the system ends it by itself when a different one starts.
+     */
+    private void watchProjection(MediaProjection newProjection) {
+        unwatchProjection();
+        projection = newProjection;
+        projectionCallback = new ProjectionStopCallback(newProjection);
+        newProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchProjection() {
+        if (projection != null) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        projection = null;
+        projectionCallback = null;
+    }
+
+    private void endProjection() {
+        MediaProjection endedProjection = projection;
+        unwatchProjection();
+        if (endedProjection != null) {
+            endedProjection.stop();
+        }
+    }
+
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+
+        private final MediaProjection watchedProjection;
+
+        ProjectionStopCallback(MediaProjection watchedProjection) {
+            this.watchedProjection = watchedProjection;
+        }
+
+        @Override
+        public void onStop() {
+            // A stop that was already queued can still arrive after a newer projection has taken
+            // over, and it must not bring the service down.
+            if (projection != watchedProjection) {
+                return;
+            }
+            unwatchProjection();
+            // onDestroy posts the false event, so it is not posted here as well.
+            stopSelf();
+        }
+    }
 }
